The bypass's upper and lower acceptable voltages can only be written one at a time, and each write goes to the UPS unchecked. Changing both can leave the device for a moment with a lower limit above its upper one, and nothing here stops a reversed or out-of-bounds pair from being sent. Callers should be able to set both limits as one range and to ask beforehand whether a range is acceptable. A bad range, or a UPS without both limits, should be refused with a clear reason before anything is written. The existing single-limit setters must keep working as they do.

The two limits describe one thing, a window of input voltage that the bypass accepts, but the class only lets a caller change its edges separately. setUpperAcceptableVoltage passes its argument to writeData under kUpper and setLowerAcceptableVoltage does the same under kLower. Neither looks at the other limit, and neither looks at the min and max that the class already exposes for each. The header comment says as much: the setter writes straight to the device.

The first consequence is the state between two writes. Suppose the UPS holds 100 and 127 and a caller wants 200 and 240. If it happens to call the lower setter first, 200 goes out immediately and the device holds a lower limit of 200 against an upper limit of 127 until the second call lands. If that second call fails, the reversed window stays. The caller can avoid this by choosing the order, but nothing in the class tells it to, and the right order depends on the direction in which the window moves.

The second consequence is that a plainly wrong pair goes through these lines unopposed. A lower limit of 130 with an upper limit of 110 is two ordinary writes today. The device or the base class may probably reject some values, and that is worth checking, but a single write cannot carry the relation between the two numbers, so whoever judges it has to see both. This class is the natural place, because it knows both usages and both sets of bounds.

I want one method that takes the lower and upper voltage together, checks them, and then writes them in a safe order. I also want the check available by itself, since a settings form will want to know whether a range is good before it offers to apply it. Both go through the same private helper, so the answer a caller gets in advance and the decision made at write time cannot drift apart. The helper returns a message or null, which gives the refusal a specific reason at no extra cost.

The obvious alternative is to put the checks into the two existing setters. I reject that because it changes what present callers get. Someone moving from 100 and 127 to 200 and 240 by calling the lower setter first succeeds today, and would start to fail on a step that is only temporary. A single setter cannot tell a temporary step from a mistake. So those two keep their bodies, and I only give them a comment saying that they write one limit unchecked.

The order of writes turns on a single comparison. If the new lower limit is at or above the present upper limit, the upper one has to go first; otherwise the lower one goes first. In the example, 200 is at or above 127, so the device passes through 100 and 240 before it reaches 200 and 240. Going back from 200 and 240 to 100 and 127, 100 is not at or above 240, so the lower limit goes first and the intermediate window is 100 and 240. In both directions the window in between is wide, never reversed. I use at or above rather than strictly above so that a new lower limit equal to the old upper one does not produce a window of zero width.

The same ordering also softens a failure. If the first write throws, I do not attempt the second. If the second write throws, the device is left with one new and one old limit, but they are still in order. I consider restoring the first value and decide against it: a write that has just failed probably means the link is in trouble, so the restoring write would likely fail too and would hide the original exception. The DataModelException simply passes to the caller, as it does from the single setters, and the comment says that a failed write is not undone.

For the checks themselves, the lower value must be strictly below the upper one, and each must lie within the bounds reported for its own limit. Bounds are inclusive, so a voltage equal to the minimum or maximum is fine. The min and max getters return Double, and a usage without such a bound probably yields null, so I skip a missing bound rather than refuse every range on that UPS. With 130 and 110 the caller gets an IllegalArgumentException reading "Lower voltage 130 is not below upper voltage 110". If the upper maximum is 254.0, a request for 200 and 300 is refused with "Upper voltage 300 is above the maximum 254.0".

A UPS that offers only one of the two limits needs separate treatment. isBypassLimitConfigurationSupported already requires both descriptors, so the range setter asks it first and throws an IllegalStateException when the answer is no. Without that, such a device could accept one write and fail on the other. The advance check stays a question about the numbers alone, and I say in its comment that support is asked separately.

The present upper limit comes back as an Integer, and an unreadable one is probably null. In that case I cannot work out the safe order, so I fall back to writing the lower limit first. Refusing would be stricter, but it would block a legitimate change because of a failed read, which the single setters never do. The comment therefore promises an ordered window only when the present limits can be read and are themselves in order. The new parameters are plain int, so a missing voltage has no meaning to define there.

Nothing changes for existing code. The class is constructed with the slave and registered under IBypassSystem, and neither the constructor nor the methods it already offers are altered. It does mean that code fetching the model through that interface cannot reach the new methods without a cast until the interface declares them, which is probably a sensible follow-up once the shape proves right.

A test should use a slave or subclass that records writes in order. It should pin down the upward move writing upper then lower, the downward move writing lower then upper, and the case where the new lower limit equals the old upper one. It should also confirm that a reversed pair, an equal pair, a value outside either bound and a UPS lacking one limit each throw with no write recorded, that values exactly on a bound pass, and that a missing bound is ignored.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the UPS bypass usages through the AbstractXPathDataModel helpers, each
  * addressed by one of the FQUN constants below. The upper and lower voltage limits share one
- * pattern: a value, its min, max and units, and a setter that writes straight to the device. Each
+ * pattern: a value, its min, max and units, and a setter that writes straight to the device. The
+ * two limits can also be set together as one range, which is checked before anything is written. Each
  * support check needs both halves of a pair, so a UPS that reports only one limit or only one
  * command bit counts as unsupported. Both bypass commands write one bit to the shared UPS command
  * usage.
@@ -15,7 +16,10 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
-/** The UPS's bypass: its acceptable input voltage limits, input status and the software bypass command. */
+/**
+ * The UPS's bypass: its acceptable input voltage limits, singly or as one range, its input status
+ * and the software bypass command.
+ */
 public class BypassSystem extends AbstractXPathDataModel implements IBypassSystem {
 
     static final String kUpper = "2:4.2F.D";
@@ -35,6 +39,7 @@
         super(aSlave);
     }
 
+    /** Whether the UPS has both voltage limits. setAcceptableVoltageRange refuses to write without them. */
     public boolean isBypassLimitConfigurationSupported() {
         return isOneDescriptorSupportedFQUN(kUpper) && isOneDescriptorSupportedFQUN(kLower);
     }
@@ -67,6 +72,16 @@
         return getMax(kLower);
     }
 
+    /**
+     * Whether the two voltages make a usable range: the lower one is below the upper one, and each
+     * lies within the min and max reported for its limit. A min or max that is not reported is not
+     * checked. Whether the UPS has the limits at all is a matter for
+     * isBypassLimitConfigurationSupported.
+     */
+    public boolean isAcceptableVoltageRangeValid(int aLower, int aUpper) {
+        return findRangeProblem(aLower, aUpper) == null;
+    }
+
     public String getUpperAcceptableVoltageUnits() {
         return getUnits(kUpper);
     }
@@ -75,12 +90,39 @@
         return getUnits(kLower);
     }
 
+    /** Writes the upper limit alone, without checking it against the lower one. */
     public void setUpperAcceptableVoltage(Integer aVoltage) throws DataModelException {
         writeData(kUpper, aVoltage);
     }
 
+    /** Writes the lower limit alone, without checking it against the upper one. */
     public void setLowerAcceptableVoltage(Integer aVoltage) throws DataModelException {
         writeData(kLower, aVoltage);
+    }
+
+    /**
+     * Writes both limits as one range. Nothing is written if the UPS lacks either limit
+     * (IllegalStateException) or the range is not valid (IllegalArgumentException). A write that
+     * fails is not undone.
+     */
+    public void setAcceptableVoltageRange(int aLower, int aUpper) throws DataModelException {
+        if (!isBypassLimitConfigurationSupported()) {
+            throw new IllegalStateException("The UPS does not support both bypass voltage limits");
+        }
+        String problem = findRangeProblem(aLower, aUpper);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        // The device holds one new and one old limit between the writes. This order keeps the lower
+        // one below the upper one, if the present limits can be read and are themselves in order.
+        Integer currentUpper = getUpperAcceptableVoltage();
+        if (currentUpper != null && aLower >= currentUpper) {
+            setUpperAcceptableVoltage(aUpper);
+            setLowerAcceptableVoltage(aLower);
+        } else {
+            setLowerAcceptableVoltage(aLower);
+            setUpperAcceptableVoltage(aUpper);
+        }
     }
 
     /** The bits of the bypass input status that are set. */
@@ -111,6 +153,29 @@
         command(kCmdOutOfBypass);
     }
 
+    /** Says what is wrong with the range, or returns null if it is valid. */
+    private String findRangeProblem(int aLower, int aUpper) {
+        if (aLower >= aUpper) {
+            return "Lower voltage " + aLower + " is not below upper voltage " + aUpper;
+        }
+        String problem = findLimitProblem("Lower", aLower, getLowerAcceptableVoltageMin(), getLowerAcceptableVoltageMax());
+        if (problem == null) {
+            problem = findLimitProblem("Upper", aUpper, getUpperAcceptableVoltageMin(), getUpperAcceptableVoltageMax());
+        }
+        return problem;
+    }
+
+    /** Checks one voltage against its own bounds, both inclusive. A null bound is skipped. */
+    private static String findLimitProblem(String aName, int aVoltage, Double aMin, Double aMax) {
+        if (aMin != null && aVoltage < aMin) {
+            return aName + " voltage " + aVoltage + " is below the minimum " + aMin;
+        }
+        if (aMax != null && aVoltage > aMax) {
+            return aName + " voltage " + aVoltage + " is above the maximum " + aMax;
+        }
+        return null;
+    }
+
     /**
      * Shared by both bypass commands. The DataModelException is rethrown as an
      * IllegalStateException with the same message and cause, because the public command methods
